An app that plays video into a TextureView has no way to learn from us when a picture is actually on the texture. The per-frame callback is received and dropped, and only the output and the surface size reach the player. Placeholders are therefore removed by guesswork, which shows an empty view. We want an optional listener that is told once when a texture shows its first frame, and told when that picture is lost because the texture is destroyed or replaced. A listener registered late must still learn the current state. Playback behaviour must not change. SurfaceView output is out of scope.

The texture side of SurfaceCallbacks passes on two kinds of fact: which Surface is the video output, and how large it is. When a texture becomes available it wraps it in a Surface, hands that to setVideoOutput, stores it in ownedSurface and reports the size. When the texture is destroyed it clears the output and reports 0 by 0. onSurfaceTextureUpdated, the one callback that says the content of the texture has changed, has an empty body, so that information stops here.

That matters because an available texture is not yet a picture. Between the output being set and the first decoded frame arriving, the view has nothing to show, and a host that covers it with a still image needs to know when to take the cover away. Size reports cannot answer this, since they come at availability, before any frame. This class already receives the missing signal, so it is the natural place to turn it into something usable.

I do not want to forward every update. At playback rate that is dozens of calls a second, and each host would have to write the same "have I seen one already" check. Two events are enough: a frame is shown, and the shown frame is lost. I make them strictly alternate, so a host can map them directly onto hiding and showing its cover without keeping state of its own.

For the state I considered a boolean reset in onSurfaceTextureAvailable, but it relies on that callback always preceding the updates. If the player is given a view whose texture already exists, the platform does not announce it again, and probably the player then attaches it by another route. Remembering the SurfaceTexture that has shown a frame is sturdier: an update from any other texture means a new picture, whether or not availability was announced. If another texture was showing before, the listener hears of the loss first and then of the new frame.

Take a texture A that becomes available at 1280 by 720, gets three updates and is destroyed. Today the player receives the output and 1280 by 720, the three updates do nothing, and then the output is cleared and 0 by 0 is reported. With the change the player receives exactly the same calls. The listener gets one onTextureFrameShown on the first update, nothing on the second and third, and one onTextureFrameLost on destruction. If A is destroyed before any update, the listener hears nothing, because nothing was ever shown.

Two orderings need care. If A has shown a frame and B becomes available without A being destroyed first, the picture from A is no longer the current one, so availability reports the loss, and the first update of B reports a frame. If A is then destroyed late, after B has shown its frame, the identity check in onSurfaceTextureDestroyed keeps that from being announced as the loss of B. The player calls in that method still run unconditionally, as they do now. In both methods the listener is told only after the player has been updated, so a host reacting to it finds the player already in its new state.

A listener may be set while video is already visible, for instance when a screen is rebuilt around a running player. The setter therefore calls it immediately if a frame is showing; otherwise the cover would stay until the next texture. Passing null removes it. TextureView delivers these callbacks on the main thread, so I document that the setter belongs there too and add no locking. SurfaceView is left out because SurfaceHolder.Callback has no event for a drawn frame.

The player field and the constructor keep their form, which matters since the stuck-player detectors cast to this class and call player.reportError. Tests should pin the single notification over several updates, silence when no frame arrived, loss before shown when textures swap, the ignored late destruction, and the immediate call on late registration. They should also check that the player sees the same calls with and without a listener.

@@ -1,6 +1,7 @@
 /*
  * Forwards surface lifecycle events from either a SurfaceView holder or a TextureView to a
- * MediaPlayerState, setting or clearing its video output and reporting the surface size.
+ * MediaPlayerState, setting or clearing its video output and reporting the surface size. An
+ * optional listener also learns when a texture first shows a frame and when that frame is lost.
  */
 package unnamed;
 
@@ -10,10 +11,42 @@
 import android.view.TextureView;
 
 public final class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
+    /** Told in strict alternation when a picture appears on a texture and when it is lost. */
+    public interface TextureFrameListener {
+        void onTextureFrameShown();
+
+        /** The texture that showed the frame was destroyed or replaced. */
+        void onTextureFrameLost();
+    }
+
     public final MediaPlayerState player;
+    // The texture that has shown a frame, or null while no picture is up.
+    private SurfaceTexture shownTexture;
+    private TextureFrameListener textureFrameListener;
 
     public SurfaceCallbacks(MediaPlayerState player) {
         this.player = player;
+    }
+
+    /**
+     * Sets the texture frame listener, or removes it when null. If a frame is already showing, the
+     * listener is told at once. Must be called on the main thread, like the callbacks below.
+     */
+    public final void setTextureFrameListener(TextureFrameListener listener) {
+        this.textureFrameListener = listener;
+        if (listener != null && this.shownTexture != null) {
+            listener.onTextureFrameShown();
+        }
+    }
+
+    private void clearShownTexture() {
+        if (this.shownTexture == null) {
+            return;
+        }
+        this.shownTexture = null;
+        if (this.textureFrameListener != null) {
+            this.textureFrameListener.onTextureFrameLost();
+        }
     }
 
     @Override
@@ -25,6 +58,8 @@
         player.setVideoOutput(surface);
         player.ownedSurface = surface;
         player.onSurfaceSizeChanged(i, i2);
+        // Nothing has been drawn through the new Surface yet.
+        clearShownTexture();
     }
 
     @Override
@@ -32,6 +67,10 @@
         MediaPlayerState player = this.player;
         player.setVideoOutput(null);
         player.onSurfaceSizeChanged(0, 0);
+        // A late destroy of an earlier texture does not affect the picture now showing.
+        if (surfaceTexture == this.shownTexture) {
+            clearShownTexture();
+        }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -43,6 +82,15 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // Called for every frame; only the first one of each texture is reported.
+        if (surfaceTexture == this.shownTexture) {
+            return;
+        }
+        clearShownTexture();
+        this.shownTexture = surfaceTexture;
+        if (this.textureFrameListener != null) {
+            this.textureFrameListener.onTextureFrameShown();
+        }
     }
 
     @Override
